The drawing test saves a note with two strokes and then only checks that the stored image URI decodes to some bitmap. A save path that wrote an empty canvas, or dropped the strokes before compressing, would still pass, because a blank image decodes just as well as a real drawing. The test should also show that the saved picture actually contains the ink that was drawn. That is what the handwriting screen is for, and today nothing checks it. The header and class descriptions should say what is now checked.

Today the first test draws two strokes with synthetic touch events and runs undo and redo so that both strokes are back. It confirms the save dialog, polls Firestore until the note document exists, and then opens the `imageUrl` through the content resolver. The only check on that image is `assertNotNull(BitmapFactory.decodeStream(in))`. This proves the URI points at decodable image data. It says nothing about what the picture shows.

The gap is real. The strokes start at (10, 10) and (100, 20) and end at (90, 70) and (180, 80), and the test first taps the lines background to get the plain one, a ColorDrawable in darkModePrimary. The image the activity saves is probably built from the drawing view, maybe composited over that background. If the strokes never made it into the bitmap, for example because the view was captured before it drew its paths or a fresh canvas was compressed, the result would be a flat rectangle. Under the present lines that flat rectangle decodes to a non-null bitmap and the test passes. With the new lines it fails with "saved drawing is blank".

I want a check that needs no knowledge of details I can only guess. I do not know the stroke colour or width, whether the background is included, whether the image is scaled relative to the view, or whether it is PNG or JPEG. So probing a pixel on the expected stroke path is fragile. The robust property is weaker but still meaningful: a canvas with ink on it is not one uniform colour. I add a small private helper, `blank(Bitmap)`. It takes the top-left pixel and walks every pixel, returning false as soon as one differs and true only if the whole image matches that first pixel. Antialiased stroke edges and any compression artefacts only add colours, so they cannot make a drawn image look blank.

The helper fits the file's existing style of small static helpers next to `stroke` and `strokes`, each with a Javadoc that says what it expects. It returns early on the first differing pixel, so the cost stays small even for a screen-sized image. In the common case with ink, it stops within the first stroke's bounding area or sooner if the background differs from the corner.

At the decode site I restructure the try-with-resources slightly. The decoded bitmap is kept in a local `saved`, the stream is closed, and then the assertions run outside the try block. `assertNotNull(saved)` keeps the old guarantee exactly, so no check is loosened. I add a check that width and height are both positive. This is implied by a successful decode but makes the failure message clearer if a degenerate image slips through. Only then comes `assertFalse("saved drawing is blank", blank(saved))`. Order matters here. Calling `blank` on a null bitmap would throw a NullPointerException instead of a clear assertion failure, and `getPixel(0, 0)` on a zero-sized bitmap would throw too. So the null and size checks stay in front.

The new assertion needs `assertFalse`, so I add that static import next to the other Assert imports. Bitmap and BitmapFactory are already imported and no other library calls are needed.

There are edge cases I considered. If a future change makes the saved image include a textured or lined background, the image is non-uniform even without strokes, and the check becomes weaker but does not break. This test deliberately selects the plain background first, so that case does not apply here. If the strokes happened to be drawn in exactly darkModePrimary, the image would be blank by this definition. That would be a real usability bug worth failing on anyway. The second test, which picks an image and taps the lines background, does not save and is left as it is.

For example, say the saved PNG is a flat darkModePrimary rectangle with no strokes. Under the present lines `decodeStream` returns a bitmap, `assertNotNull` passes and the test is green. Under the new lines every pixel equals pixel (0, 0), so `blank` returns true and the test fails. If the image holds the two diagonal strokes, the pixel near (0, 0) is background. Somewhere along the first stroke from (10, 10) onward a pixel differs, possibly scaled, so `blank` returns false and the test passes as before.

Two comments become incomplete and need mending. The file header says the test "checks that its image URI decodes to a bitmap". I extend it to say that the bitmap must not be one flat colour, so the strokes reached the saved image. The class Javadoc says the drawing is saved as a "drawing" note. I note that the saved image is checked for ink. The existing comment that decodeStream returns null for anything that is not an image stays true and stays in place. The new assertion gets its own short comment explaining why a blank canvas must fail.

@@ -3,7 +3,8 @@
  * bitmaps are really compressed and decoded. One test taps the lines background to get the plain
  * one, draws two strokes with synthetic touch events, and undoes and redoes one of them. It then
  * confirms the save dialog on back and polls Firestore until the drawing note appears, and checks
- * that its image URI decodes to a bitmap. The other test feeds a real PNG back as the result of
+ * that its image URI decodes to a bitmap that is not one flat colour, so the strokes really
+ * reached the saved image. The other test feeds a real PNG back as the result of
  * the image picker and then taps the lines background. The `doc` and `idle` helpers come from
  * FoldersTest.
  */
@@ -12,6 +13,7 @@
 import static com.dalrofen.note_ify.FoldersTest.doc;
 import static com.dalrofen.note_ify.FoldersTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** HandWritingActivity: the plain background, strokes drawn, undone and redone; the drawing saved as a "drawing" note. */
+/** HandWritingActivity: the plain background, strokes drawn, undone and redone; the drawing saved as a "drawing" note whose image holds the ink. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandwritingTest {
@@ -83,6 +85,23 @@
         Field strokes = HandwritingView.class.getDeclaredField("strokes");
         strokes.setAccessible(true);
         return ((List<?>) strokes.get(view)).size();
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same colour as its top-left one. A canvas
+     * saved without any ink is one flat colour; strokes drawn over a plain background are not, and
+     * their antialiased edges only add more colours. Stops at the first pixel that differs.
+     */
+    private static boolean blank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -136,9 +155,15 @@
         // The stored imageUrl must be a URI the content resolver can open; decodeStream returns
         // null for anything that is not an image.
         Uri image = Uri.parse(note.getString("imageUrl"));
+        Bitmap saved;
         try (InputStream in = app.getContentResolver().openInputStream(image)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        // Two strokes went onto the plain background, so the image must hold more than one
+        // colour; a blank canvas would decode just as well but fails here.
+        assertFalse("saved drawing is blank", blank(saved));
     }
 
     @Test
